On the projects tab, closing the header banner only hides it in the view that is currently on screen. As soon as that view is built again, the banner is back, although the user has already dismissed it. The close button therefore feels as if it does nothing lasting. A closed banner should stay closed for seven days on that device, including after the app is restarted, and may then appear again. Users who have never closed it should see no difference, and tapping the banner itself must keep working as it does now and must not count as closing it.

The close button's listener looks up headerBanner and sets its visibility to View.GONE, and that is all it does. The comment above it admits the consequence: the view model is not told, so the banner shows again whenever the fragment's view is recreated. The dismissal lives only in a View object, which is the shortest-lived thing on this screen.

That matters more here than on a standalone screen. ProjectsMainFragment is created by a pager adapter as one of several tabs, so its view is probably destroyed and rebuilt while the user merely moves between tabs. A rotation or an app restart rebuilds it too. In each of these cases a user who has just closed the banner gets it back.

The smallest remedy would be a boolean field in the fragment, but that survives only as long as the fragment instance does. Adding the saved instance state would cover rotation and process recreation, yet a normal fresh start of the app would still bring the banner back. Since the dismissal should outlast a restart, it has to be written to the device.

The injected mPreferencesResources looks like a candidate for that. I don't want to guess whether it offers a suitable setter, and extending it would pull another class into a change that concerns one banner. The view model is a similar case: it would need a new method and would still need storage behind it. I use a SharedPreferences file of its own, private to the app, with a single key. It cannot collide with existing settings, because nothing else uses that file name as far as I know; a quick search for the name should confirm this.

I store the time of closing rather than a plain flag. A flag would hide the banner forever, and the screen has no control to bring it back, so one careless tap would lose it for good. A timestamp lets the banner return after BANNER_HIDE_DAYS, which is 7. It also keeps the period adjustable later, because the stored value does not contain the period and only the comparison does.

The decision itself goes into isBannerHidden(closedAt, now) in the companion object. It takes both times as parameters and touches neither a view nor the system clock, so it can be tested without a device. It is internal rather than private for that reason, while the constants stay private. The companion object leaves the no-argument constructor alone, so the adapter's construction and type check of the fragment keep compiling.

Take a user who closes the banner when the clock reads 1,000,000,000,000 milliseconds and whose view is rebuilt one day later, at 1,000,086,400,000. Today nothing is remembered, so the newly inflated banner is not hidden. With the new code the stored time is read, the difference is 86,400,000 milliseconds, and that is less than the 604,800,000 milliseconds in seven days, so the banner is set to View.GONE. If the view is rebuilt at 1,000,604,800,000 instead, the difference equals the limit, the strict comparison is false and the banner is left alone.

Two inputs need separate handling. When the key is missing, getLong returns BANNER_NEVER_CLOSED, which is -1, and isBannerHidden returns false straight away. When the stored time lies after the current time, the device clock has been moved back since the banner was closed. Without a check the difference would be negative and always below the limit, so the banner could stay hidden far longer than a week. I treat that case as not hidden, because showing the banner once too often is the milder mistake and the user can close it again.

When the banner is not to be hidden, I do not touch its visibility at all. Setting it to View.VISIBLE would override whatever the layout declares, and users who never closed the banner should get exactly what they get now. One consequence is that a view which stays alive beyond the seven days does not bring the banner back by itself; it returns the next time the view is created. I find that acceptable, since a banner popping into a list the user is reading would be worse.

The check runs in onViewCreated, next to the banner listeners, because requireView() is already used there and the view exists but has not been drawn yet, so there is no flicker. The preferences are obtained lazily from requireContext(), because a fragment has no context while its properties are being initialised. The first read may wait briefly for the file to load, but it holds only one number. Closing uses apply(), which updates the in-memory value immediately and writes to disk in the background, so a view rebuilt a moment later already sees the new time.

The listener on headerBanner that calls onHeaderBannerClicked() stays as it is, so opening the banner does not count as dismissing it. The comment about the banner coming back becomes false and has to go, and the description at the top of the file should mention that this fragment now keeps a small piece of stored state.

A unit test for isBannerHidden should pin down five cases: -1 as the closing time, a closing time equal to now, one millisecond under seven days, exactly seven days, and a closing time in the future. The results should be false, true, true, false and false. An instrumented test could close the banner, recreate the fragment and check that headerBanner is GONE, then repeat this with an empty preferences file and check that the banner is visible, provided the layout shows it by default.

@@ -3,10 +3,14 @@
  * forwards each tap to ProjectsMainViewModel, passing the permissions provider to the calls that
  * take it. Setup is split in two. onCreateView fetches the view models, registers the observers
  * and calls initData, while onViewCreated attaches the click listeners once the view exists. The
- * screen title goes to an activity-wide MainViewModel instead of being set directly.
+ * screen title goes to an activity-wide MainViewModel instead of being set directly. The time at
+ * which the user closes the header banner is kept in a preferences file of its own, so that the
+ * banner stays hidden for a while even if the view is recreated or the app is restarted.
  */
 package de.welvotra.newversion.mvvm.views.projects
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +27,31 @@
 import de.welvotra.newversion.mvvm.viewmodels.projects.ProjectsMainViewModel
 import de.welvotra.newversion.mvvm.views.BaseMainFragment
 import de.welvotra.newversion.utils.PreferencesResources
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ProjectsMainFragment : BaseMainFragment() {
+
+    companion object {
+        private const val BANNER_PREFERENCES_NAME = "projects_header_banner"
+        private const val KEY_BANNER_CLOSED_AT = "closed_at"
+        private const val BANNER_NEVER_CLOSED = -1L
+
+        // Number of days a closed header banner stays hidden before it may appear again.
+        private const val BANNER_HIDE_DAYS = 7L
+
+        /**
+         * Decides whether a banner closed at closedAt is still hidden at now, both given in
+         * milliseconds since the epoch. A closing time in the future means that the device clock
+         * was moved back; the banner is shown then, as it could stay hidden far too long otherwise.
+         */
+        internal fun isBannerHidden(closedAt: Long, now: Long): Boolean {
+            if (closedAt == BANNER_NEVER_CLOSED || closedAt > now) {
+                return false
+            }
+            return now - closedAt < TimeUnit.DAYS.toMillis(BANNER_HIDE_DAYS)
+        }
+    }
 
     private lateinit var mBaseViewModel: ProjectsMainViewModel
     private lateinit var mGlobalViewModel: MainViewModel
@@ -35,6 +61,11 @@
 
     @Inject
     lateinit var mPreferencesResources: PreferencesResources
+
+    // Lazy because the fragment has no context yet while its properties are initialised.
+    private val mBannerPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(BANNER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
 
     /**
@@ -107,11 +138,35 @@
         requireView().findViewById<LinearLayout>(R.id.headerBanner).setOnClickListener {
             mBaseViewModel.onHeaderBannerClicked()
         }
-        // Closing the banner only sets it to GONE in the current view and does not tell the view
-        // model, so the banner shows again whenever the fragment's view is recreated.
         requireView().findViewById<ImageView>(R.id.learningBannerCloseBtn).setOnClickListener {
-            val headerBanner = requireView().findViewById<LinearLayout>(R.id.headerBanner)
-            headerBanner.visibility = View.GONE
+            closeHeaderBanner()
+        }
+        hideHeaderBannerIfClosed()
+    }
+
+    /**
+     * Applies an earlier dismissal to a newly created view. Otherwise the visibility is left as
+     * the layout declares it.
+     */
+    private fun hideHeaderBannerIfClosed() {
+        val closedAt = mBannerPreferences.getLong(KEY_BANNER_CLOSED_AT, BANNER_NEVER_CLOSED)
+        if (isBannerHidden(closedAt, System.currentTimeMillis())) {
+            hideHeaderBanner()
         }
     }
+
+    /**
+     * Hides the banner in the current view and remembers the time for views created later.
+     */
+    private fun closeHeaderBanner() {
+        mBannerPreferences.edit()
+                .putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+                .apply()
+        hideHeaderBanner()
+    }
+
+    private fun hideHeaderBanner() {
+        val headerBanner = requireView().findViewById<LinearLayout>(R.id.headerBanner)
+        headerBanner.visibility = View.GONE
+    }
 }
